The withdraw icon lookup only recognises a channel name when it matches the built-in spelling character for character. "Gcash", "CASHAPP", "Mercado  Pago", "Touch'n Go" typed with a straight apostrophe, or "Papara" without the trailing space the table expects all silently get the PayPal icon. The withdraw dialog, popup and list then show the wrong brand with no hint that anything is off. Matching should tolerate differences in letter case, whitespace and single-quote characters. Every exact name that works today must keep its icon, and truly unknown names must still get PayPal.

Today resolveIcon rejects a null name, sets iconRes to the PayPal drawable and switches on withdrawType.hashCode(). Each case then confirms the exact string with equals before it replaces the default. The header comment says it outright: matching is exact and case-sensitive. The comment above the switch even gives the failing example. "GCash" lands on case 67662874 and returns ic_gcash, while "Gcash" reaches no case and returns ic_paypal. The cause is structural. A string's hash depends on every character, so any variation in case, spacing or punctuation sends the name past every case label to the default.

Some of the stored spellings make this worse. The Papara case compares against "Papara " with a trailing space, so the natural spelling "Papara" never matches. The Touch'n Go case uses a left single quotation mark. Its comment admits that a straight apostrophe or a right quote falls through to the default. The TrueMoney Wallet comment says names with spaces only match when the spacing is identical. These names reach resolveIcon from the withdraw dialog, the withdraw popup and the withdraw list adapter, each of which passes a type string to resolveIcon and the result straight to setImageResource. The strings probably come from configuration that the app does not control character by character. A wrong icon there is a visible mistake with no error behind it.

I want a loose match in front of the existing switch, not a replacement for it. The switch, its labels and its equals checks stay exactly as they are. Before the switch runs, the incoming name is reduced to a lookup key. That key is looked up among the keys of all the known spellings. If it matches, the name is replaced by the known spelling, which is exactly the string a case compares against. If it matches nothing, the name stays as it was. The switch then sees either a spelling it is guaranteed to accept or a name it would have rejected anyway.

I considered two other shapes. The first replaces the switch with a map from lowercased names straight to drawable ids. That throws away the whole table the file already maintains and rewrites every icon mapping, a larger risk for the same result. The second lowercases the name and switches on that, but then every hash label has to be recomputed for the lowercased strings. Those labels are exactly what the switch comment warns must stay in sync with their strings. Mapping back to the known spelling keeps the labels valid untouched and keeps each icon decision in one place.

The known spellings go in a private array that lists every string compared in a case, including "PayPal", character for character. That means the left quote in "Touch‘n Go" and the trailing space in "Papara ". A static block fills a HashMap from lookup key to known spelling once, when the class loads. The array is the one new thing a maintainer must keep aligned with the cases. The switch comment has to say so, next to its existing warning about labels and strings.

The lookup key drops every character for which Character.isWhitespace is true, plus the no-break space, which that method deliberately excludes. It also drops the straight, left and right single quotes, then lowercases the rest with Locale.ROOT. I use the root locale on purpose. Under a Turkish default locale, lowercasing "IOMoney" or "QIWI" would produce a dotless i and miss the key built for them. Dropping whitespace entirely, rather than collapsing it, also lets "TrueMoneyWallet", "Cash App" and "Airtel  Money" match. Dropping the quotes rather than unifying them means "Touchn Go" matches too. Other punctuation such as hyphens stays in the key, so I am not guessing at spellings the table never implied.

Loosening can create collisions, so I check the keys. They come out as cashapp, satispay, airtelmoney, paypal, paypay, stcpay, sberbank, iomoney, touchngo, webmoney, easypaisa, mercadopago, ovo, pix, dana, mada, momo, paga, qiwi, yape, halykpos, truemoneywallet, bkash, boost, gcash, lydia, nequi, paytm, capitecpay, oxxopay, samsungpay, pagbank, papara, zalopay, promptpay, dragonpay, linepay and grabpay. All thirty-eight are distinct. So the map loses no entry, and no loose spelling is ambiguous. Close pairs such as paga and pagbank, or paypal and paypay, stay apart because letters are never dropped.

Compatibility for exact names holds by construction. An exact known name produces its own key, that key maps back to the same string, and the switch sees what it sees today. So "CashApp" still gives ic_cashapp and "PayPal" still gives ic_paypal. For a name that matches nothing loosely, the name passes through unchanged. Since an exact match always implies a loose match, that name could not have matched a case before either. It still lands on the default or fails the equals check, and it still returns ic_paypal. The empty string and whitespace-only strings have an empty key, which no known spelling produces, so they keep returning PayPal.

Null handling keeps its order. Intrinsics.checkNotNullParameter runs first and throws for null before the new lookup touches the name, as the javadoc promises. I reassign the withdrawType parameter with the resolved spelling right after that check. Then the whole switch, with all of its withdrawType.equals calls, works on the resolved spelling without touching any case. A comment at the reassignment says what the switch sees from that point on.

Two concrete inputs show the difference. With "Gcash" today, the hash differs from 67662874, no case matches and the result is the default ic_paypal. With the new lookup, "Gcash" has key gcash, which maps to "GCash". The switch hashes that to 67662874, equals passes, and the result is ic_gcash. With "Papara" today, the hash is not 869314767, so the result is ic_paypal. With the new lookup, its key papara maps to "Papara ", which hashes to the label that case already carries, and the result is ic_papara.

Several comments become false and need mending. The file header has to describe the loose match and drop the claim that matching is exact and case-sensitive. The javadoc gains a sentence about loose matching and the PayPal fallback for unknown names. The switch comment's "Gcash" example flips from ic_paypal to ic_gcash. The Touch'n Go comment must stop saying other apostrophes return the default. The comment on names with spaces must stop saying spacing has to be identical. The Papara case gets a note that its known spelling ends in a space and that the loose match covers the version without it. The comment on the first case about colliding hashes stays true, because equals still guards each icon.

The new helpers sit after resolveIcon as private statics. One resolves the known spelling or returns the name unchanged. The other builds the key in a StringBuilder sized to the input and lowercases at the end. They need imports for HashMap, Map and Locale from the standard library and nothing else. The public signature of resolveIcon does not change, so the three Kotlin call sites compile as they are.

A test should pin down several things. First, every known spelling still returns its current drawable, especially "PayPal" and the odd ones, "Touch‘n Go" and "Papara ". Second, case and whitespace variants such as "gcash", " GCash ", "CASHAPP", "Mercado  Pago", "TrueMoneyWallet" and "Airtel\u00A0Money" now reach their brands. Third, "Touch'n Go", "Touch’n Go" and "Touchn Go" give ic_touch_n_go, and "Papara" gives ic_papara. Fourth, "", "  ", "Venmo" and a hyphenated "Pay-Pal" give ic_paypal. Fifth, null still throws. Finally, a check that every string in the array has a unique key would catch a future entry that collides.

@@ -1,9 +1,10 @@
 /*
- * Maps a withdraw channel name to a drawable resource id for its icon. A switch on the name's
- * hashCode picks a candidate case, and an equals check inside that case confirms the exact string
- * before the icon is chosen. Any name without a case, and any name whose hash matches a case but
- * whose text differs, keeps the PayPal icon set at the start. Matching is exact and
- * case-sensitive.
+ * Maps a withdraw channel name to a drawable resource id for its icon. The name is first matched
+ * loosely against the known channel names, ignoring letter case, whitespace and single quote
+ * characters, and replaced by the known spelling it matches. A switch on that spelling's hashCode
+ * then picks a candidate case, and an equals check inside that case confirms the exact string
+ * before the icon is chosen. Any name that matches no known channel, even loosely, keeps the
+ * PayPal icon set at the start.
  */
 package app.reward;
 
@@ -11,19 +12,80 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class WithdrawIconResolver {
+    // Every name that has a case in resolveIcon, spelled exactly as that case compares it,
+    // including the apostrophe in "Touch‘n Go" and the trailing space in "Papara ".
+    private static final String[] KNOWN_TYPES = {
+            "CashApp",
+            "SatisPay",
+            "Airtel Money",
+            "PayPal",
+            "PayPay",
+            "STCPay",
+            "SberBank",
+            "IOMoney",
+            "Touch‘n Go",
+            "WebMoney",
+            "Easypaisa",
+            "Mercado Pago",
+            "OVO",
+            "Pix",
+            "DANA",
+            "Mada",
+            "MoMo",
+            "Paga",
+            "QIWI",
+            "Yape",
+            "HalykPos",
+            "TrueMoney Wallet",
+            "Bkash",
+            "Boost",
+            "GCash",
+            "Lydia",
+            "NEQUI",
+            "Paytm",
+            "CapitecPay",
+            "OxxoPay",
+            "SamsungPay",
+            "PagBank",
+            "Papara ",
+            "ZaloPay",
+            "PromptPay",
+            "DragonPay",
+            "LinePay",
+            "GrabPay"
+    };
+
+    // Loose lookup key to known spelling, filled once from KNOWN_TYPES.
+    private static final Map<String, String> KNOWN_TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (String knownType : KNOWN_TYPES) {
+            KNOWN_TYPES_BY_KEY.put(lookupKey(knownType), knownType);
+        }
+    }
+
     /**
-     * A null name is rejected with an exception before any lookup happens.
+     * A null name is rejected with an exception before any lookup happens. Otherwise the name is
+     * matched loosely first, so differences in letter case, whitespace or single quote characters
+     * do not change the icon; a name that matches no known channel gets the PayPal icon.
      */
     public static final int resolveIcon(String withdrawType) {
         Intrinsics.checkNotNullParameter(withdrawType, "withdrawType");
+        // From here on the switch sees the known spelling whenever the name matches one loosely,
+        // and the name unchanged otherwise.
+        withdrawType = canonicalType(withdrawType);
         // This default is what gets returned unless a confirmed match below replaces it.
         int iconRes = R.drawable.ic_paypal;
-        // Each case label must equal the hashCode of the string compared inside that case. If a
-        // name string is edited without changing its label, that name can never reach its case and
-        // falls back to the default. For example, "GCash" lands on case 67662874 and passes
-        // equals, returning ic_gcash, while "Gcash" has a different hash, reaches no case and
-        // returns ic_paypal.
+        // Each case label must equal the hashCode of the string compared inside that case, and
+        // that string must also appear unchanged in KNOWN_TYPES. If a name string is edited in one
+        // place without the others, that name can never reach its case and falls back to the
+        // default. For example, "GCash" lands on case 67662874 and passes equals, returning
+        // ic_gcash, and "Gcash" or " gcash " is first replaced by "GCash" and returns ic_gcash too.
         switch (withdrawType.hashCode()) {
             case -2075365938:
                 // The equals check is needed because two different strings can share a hashCode,
@@ -69,8 +131,8 @@
                 break;
             case -693861805:
                 // The comparison uses the exact characters shown, including the apostrophe
-                // character, so a spelling with any other apostrophe hashes differently and
-                // returns the default.
+                // character. Spellings with a straight or right single quote, or with none, reach
+                // this case because the loose match maps them to this exact string first.
                 if (withdrawType.equals("Touch‘n Go")) {
                     iconRes = R.drawable.ic_touch_n_go;
                 }
@@ -139,7 +201,8 @@
                 break;
             case 33314887:
                 // Names containing spaces, such as this one, "Airtel Money" and "Mercado Pago",
-                // only match when the spacing is identical.
+                // are compared here with their known spacing; the loose match ignores whitespace,
+                // so "TrueMoneyWallet" or "Airtel  Money" reach their cases as well.
                 if (withdrawType.equals("TrueMoney Wallet")) {
                     iconRes = R.drawable.ic_twm;
                 }
@@ -197,6 +260,8 @@
                 }
                 break;
             case 869314767:
+                // The known spelling ends in a space. The loose match drops it, so "Papara" and
+                // "papara" are replaced by this spelling and reach this case.
                 if (withdrawType.equals("Papara ")) {
                     iconRes = R.drawable.ic_papara;
                 }
@@ -231,4 +296,33 @@
         // return.
         return iconRes;
     }
+
+    /**
+     * Returns the spelling from KNOWN_TYPES that the given name matches loosely, or the name
+     * itself when it matches none. A name that matches none could not pass any equals check in
+     * resolveIcon either, so it still ends with the default icon.
+     */
+    private static String canonicalType(String withdrawType) {
+        String knownType = KNOWN_TYPES_BY_KEY.get(lookupKey(withdrawType));
+        return knownType != null ? knownType : withdrawType;
+    }
+
+    /**
+     * Builds the key used for loose matching: every whitespace character, including the no-break
+     * space, is dropped, the straight, left and right single quotes are dropped as well, and the
+     * rest is lowercased with the root locale so the result does not depend on the device
+     * language. All other characters stay as they are.
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '\'' || c == '\u2018' || c == '\u2019') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
